When a file is opened in any mode other than read, seek has no effect on where later reads and writes happen, and getFilePointer ignores them. Both should work on the real file position there, so data lands where the caller asked. Read mode must behave as before.

getFilePointer and seek work only on currentIndex, the character index into the text held in memory. That is right for read mode, where the text is loaded and readZenLine walks through it. The class comment says that in any other mode nothing is loaded, yet both methods still use the index there. So seek changes a number that has no text behind it and never passes the request to the file, while getFilePointer reports that number whatever has been read or written.

Take a 100-byte file opened with "rw". Today seek(100) sets currentIndex to 50 and getFilePointer answers 100, which looks correct, but the underlying position is still 0, so a write meant as an append overwrites the start. seek(101) even reads back as 100. Without any seek, writing four bytes leaves getFilePointer at 0. Once the calls reach the superclass, seek(100) really moves to byte 100, seek(101) reads back as 101, and the pointer after those four bytes is 4. The parent type is probably built on RandomAccessFile, whose own helpers such as skipBytes go through these two methods, so they should benefit as well.

I decide by whether wholeContent is null, because that is exactly the question of whether there is an index to speak of. Storing the mode string would add a second piece of state that has to agree with the first. Keeping the index and the real position in step in every mode is no better: in read mode the index is the position callers save and restore, and it must not depend on where loading left the file.

In read mode the arithmetic stays at two bytes per character, so seek(8) still gives index 4 and a pointer of 8. One visible difference in the other modes is that a negative offset, silently accepted today, should now be refused by the superclass with an IOException. readZenLine gains no text from this, so the class comment keeps its EOFException remark and needs to describe the split. A test should open a file with "rw", seek to its end, write, and check both the pointer and that the original bytes survive, then confirm that a saved pointer in "r" mode still returns to the same line.

@@ -3,7 +3,8 @@
  * character with the high byte first, and then serves the text line by line. readZenLine moves a
  * character index through that text. getFilePointer and seek convert that index to and from a byte
  * offset at two bytes per character, so a saved pointer can be restored later. In any other mode
- * nothing is loaded, so the first readZenLine throws EOFException.
+ * nothing is loaded, so the first readZenLine throws EOFException, and getFilePointer and seek
+ * work on the real position in the file.
  */
 package com.novell.zenworks.desktop.inventory.utility;
 
@@ -81,11 +82,25 @@
         return sbuf.toString();
     }
 
+    /**
+     * Returns the byte offset of the next character in the loaded text, or the real file position
+     * if no text was loaded.
+     */
     public long getFilePointer() throws IOException {
+        if (wholeContent == null) {
+            return super.getFilePointer();
+        }
         return 2 * currentIndex;
     }
 
+    /**
+     * Moves to a byte offset in the loaded text, or in the file itself if no text was loaded.
+     */
     public void seek(long pos) throws IOException {
+        if (wholeContent == null) {
+            super.seek(pos);
+            return;
+        }
         this.currentIndex = (int) (pos / 2);
     }
 }
